Rotating the device or otherwise recreating the sign-up screen always throws the user back to the first step. The answers they gave are kept, but they have to click through every step again to get back to where they were. The screen should reopen on the step the user was on, and Back should still lead through the earlier steps in order.

Today onCreate strips "android:support:fragments" out of a restored bundle, so the fragment manager brings back nothing. It then always adds a fresh RegisterFragment under TAG_REGISTER. The shared map survives through REG_DATA in onSaveInstanceState, so the data is safe. The position in the flow is lost, though. That position lives only in the back stack, and the back stack goes away together with the dropped fragments. Each step replaces the one before it in R.id.FLRegisterContainer and pushes onto the back stack, so getBackStackEntryCount() at save time is exactly the index of the current step: 0 for user info, 1 for birthdate, 2 for region and 3 for the picture.

I want to save that count next to REG_DATA under a new private key, and replay the steps on restore. One approach would be to stop removing the saved fragments and let the framework restore them. The removal is deliberate, though ("so they will be recreated by the new activity"), probably because the steps keep references that do not survive recreation, so I leave it alone. Replaying the flow keeps the existing behaviour that every start adds the first step. Then, for each later step up to the saved index, onCreate commits its own transaction that replaces the container with a new instance of that step and adds it to the back stack. That rebuilds the same back stack depth the user had, so Back and the action-bar up arrow, which calls onBackPressed, walk down through the steps as before. For the back stack entry name I use the tag of the fragment being shown. That matches how the birthdate step already names its entry TAG_REGION when it moves on to the region step.

As for edge cases, a fresh start gives a step of 0 without calling getInt, and a bundle without the key gives getInt a default of 0, so only the first step is added, exactly as now. The loop stops at 3, so a larger stored count cannot walk past the picture step. Several commits in a row inside onCreate run in order once the activity starts, so the final visible fragment is the last one replayed. The replayed steps are new instances, so any field that a step fills only from its own view state shows up empty. Steps that read back from getRegistrationData() probably show their earlier answers. The map itself is unchanged. The comment above the restore in onCreate needs to mention that the later steps are put back as well.

Here is an example. The user fills in user info and birthdate, reaches the region step, and rotates. The count saved is 2. With the present lines the activity reopens on the user-info step, while the map still holds username and birthdate. With the new lines it reopens on the region step with two back stack entries, and pressing Back shows birthdate, then user info, and a further Back leaves the activity. A rotation on the very first step saves 0 and behaves as it does today.

A test should recreate the activity after moving to a later step. It should assert that findFragmentByTag returns the fragment for TAG_REGION and that getBackStackEntryCount() is 2. It should also keep the existing check that TAG_REGISTER is present on a plain start.

@@ -23,6 +23,8 @@
 	public static final String TAG_PIC = "reg4";
 	
 	public static final String REG_DATA = "REG_DATA";
+	/** Bundle key for the index of the step on screen, taken from the back stack depth. */
+	private static final String REG_STEP = "REG_STEP";
 	public static final String REG_USERNAME = "username";
 	public static final String REG_EMAIL = "email";
 	public static final String REG_GENDER = "gender";
@@ -55,12 +57,32 @@
 		setRegistrationData(new HashMap<String,String>());
 		
 		// A restore keeps the saved map. Its fragments were dropped above, so every start adds the
-		// first step.
+		// first step, and a restore then puts back the later steps the user had reached.
 		if(savedInstanceState != null && savedInstanceState.getSerializable(REG_DATA) != null)
 			setRegistrationData(((HashMap<String,String>) savedInstanceState.getSerializable(REG_DATA)));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.FLRegisterContainer, new RegisterFragment(), TAG_REGISTER);
 		ft.commit();
+		
+		// Each later step goes on the back stack again, so Back still walks through them in order.
+		int step = savedInstanceState != null ? savedInstanceState.getInt(REG_STEP, 0) : 0;
+		for(int i = 1; i <= step && i <= 3; i++) {
+			ft = getSupportFragmentManager().beginTransaction();
+			switch (i) {
+			case 1:
+				ft.replace(R.id.FLRegisterContainer, new RegisterBirthdateFragment(), TAG_BIRTHDATE);
+				ft.addToBackStack(TAG_BIRTHDATE);
+				break;
+			case 2:
+				ft.replace(R.id.FLRegisterContainer, new RegisterRegionFragment(), TAG_REGION);
+				ft.addToBackStack(TAG_REGION);
+				break;
+			default:
+				ft.replace(R.id.FLRegisterContainer, new RegisterProfilePictureFragment(), TAG_PIC);
+				ft.addToBackStack(TAG_PIC);
+			}
+			ft.commit();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -70,6 +92,8 @@
 		// HashMap is Serializable, so the whole map rides in the bundle and is read back in
 		// onCreate.
 		outState.putSerializable(REG_DATA, registrationData);
+		// Every step after the first pushes one back stack entry, so the depth is the step index.
+		outState.putInt(REG_STEP, getSupportFragmentManager().getBackStackEntryCount());
 	}
 	
 	@Override
